The instrument operand of an alert carries a symbol and a price type, but it cannot say which instrument or which price it actually reads. Every consumer repeats the same work: comparing the price type against the bid and ask constants, falling back to the last price otherwise, and looking quotes up by a symbol that may still be empty. The operand should answer these questions itself: whether an instrument has been chosen, whether it watches a given symbol, which of bid, ask or last it reads, and whether two operands read the same price. Serialization, diffing, equality and the existing accessors must not change.

Today the class is a plain holder of three fields. The symbol is a String that starts empty, the type is a ConditionType and priceType is a PriceType, both starting at their DEFAULT values. Besides the getters and setters, everything in it deals with transport and bookkeeping: readFrom and writeTo stream the fields, subtractFrom and addTo build and apply differences, equals and hashCode compare everything including inherited state, and markReadOnly freezes the nested values. Nothing in the class expresses what the operand means.

Its meaning lives elsewhere. The code that answers alerts takes the symbol, looks up a quote with it, and then picks the bid if the price type equals PriceType.BID, the ask if it equals PriceType.ASK, and the last price otherwise. The notification describer compares getPriceType() against PriceType.BID with ==, and the summary visitor fetches symbol and price type separately to build a chart key. The same decision about which price an operand reads is made again in every one of those places, in slightly different ways, so one consumer could read a price type differently from another.

The empty symbol is a second gap. Condition holds InstrumentCondition.DEFAULT as its starting operand, and DEFAULT has an empty symbol. A consumer that looks a quote up by symbol receives nothing for such an operand, and the class offers no way to ask whether an instrument has been chosen at all. Today a caller has to know that "" means unset and test for it directly.

So I want the operand itself to answer those questions: whether it is specified, whether it watches a given symbol, which of the three prices it reads, the price it reads from a set of bid, ask and last values, and whether another operand reads the same price. These are queries only. The fields, their order in readFrom, writeTo, subtractFrom and addTo, equals, hashCode, the setters and toString stay exactly as they are, so nothing saved or sent over the wire changes and every existing caller compiles and behaves as before.

One detail matters more than it first seems. The field comment claims values are never null, but that holds only for values set through the setters. subtractFrom assigns the result of TransferObjects.difference, which for equal fields is probably null, and equals and hashCode already guard against null for exactly that reason. The new queries must therefore tolerate a null symbol and a null priceType. isSpecified tests symbol != null before its length, and the price queries call PriceType.BID.equals(priceType) and PriceType.ASK.equals(priceType) with the constant first, so a null priceType makes both false. I am also correcting the field comment so it no longer claims more than the code guarantees.

For the choice of price I follow the rule the alert answering code already uses: bid when the type equals BID, ask when it equals ASK, last in every other case. readsLast is defined as neither bid nor ask. It is not a comparison against some third constant, because I cannot rely on one existing, and a null or DEFAULT price type has to fall somewhere. If PriceType.DEFAULT is itself one of the bid or ask constants, equals already treats it that way. If it is not, it reads last, as it does in the existing consumer. readPrice(bid, ask, last) then simply returns the matching argument.

I considered having readPrice take a quote object directly, but the quote type belongs to the client and stub code, not to the model package, and this class imports nothing from there. Three plain doubles keep the model free of that dependency and still remove the comparison chain from every caller. A caller with a quote writes readPrice(quote.getBid(), quote.getAsk(), quote.getLast()).

watches(String) returns true only for a specified operand whose symbol equals the argument. An unspecified operand watches nothing, not even the empty string, so watches("") on DEFAULT is false. A null argument is simply unequal, so there is no exception. I deliberately do not use requireNonNull there: rejecting null is right for setters that store a value, but for a question "do you watch this?" false is the honest answer.

readsSamePriceAs(InstrumentCondition) is the grouping question behind chart keys and quote subscriptions. It ignores the condition type and the inherited state, which is exactly why it cannot be equals. Two operands read the same price when both are specified, share the symbol, and agree on whether they read bid and whether they read ask. Comparing the two booleans rather than the priceType references means that two operands that both fall through to last count as the same even if one holds null after a difference and the other holds a non-bid, non-ask type. A null other or an unspecified side gives false.

A worked example: an operand with symbol "EURUSD" and priceType ASK. Today a caller writes PriceType.ASK.equals(op.getPriceType()) and picks the ask itself. With the new queries, readsAsk() is true, readsBid() and readsLast() are false, and readPrice(1.10, 1.12, 1.11) returns 1.12. watches("EURUSD") is true and watches("GBPUSD") is false. A second operand with the same symbol, priceType ASK and a different ConditionType gives true from readsSamePriceAs, while equals between the two stays false, as it is today.

The other example is DEFAULT, or a freshly constructed instance. Its symbol is "", so isSpecified() is false, watches("EURUSD") is false, and readsSamePriceAs against anything, itself included, is false. readPrice still answers according to its price type, because choosing among three given numbers needs no instrument. Whether an unspecified operand should be evaluated at all is the caller's decision, and isSpecified gives it the means to make it.

Beyond the new methods, the wording around them has to stay true. The file's opening comment describes the class as a value object for transport, so it and the class javadoc gain a sentence saying that the operand also answers which instrument and price it reads. The DEFAULT javadoc says that DEFAULT is unspecified. The field comment explains what an empty symbol means and that null can appear after subtractFrom. markReadOnly needs nothing: the queries never write, so they work the same on read-only instances, DEFAULT included.

Tests should pin down the exact mapping: BID to bid, ASK to ask, and anything else, including null left by subtractFrom, to last. They should also cover isSpecified and watches on DEFAULT, on an empty symbol and with a null argument. They should show that readsSamePriceAs ignores the type and the inherited state, that it treats two last-reading operands as the same, and that it is false for unspecified operands and for null. A round trip through writeTo and readFrom should still give an equal object, confirming that the stream is untouched.

Callers can then move to the new queries one at a time. The alert answering stub, the describer and the summary visitor each hold a comparison that now has a single definition here. Nothing forces them to switch, because getPriceType and getSymbol keep returning what they return today.

@@ -4,7 +4,8 @@
  * same order. subtractFrom and addTo turn an instance into a field-by-field difference against
  * another and back. equals and hashCode cover every field plus the inherited state. Setters call
  * checkWritable and reject null, and markReadOnly freezes the nested enum values together with the
- * object.
+ * object. Query methods tell whether an instrument has been chosen, whether a symbol is watched,
+ * which of bid, ask or last price is read, and whether two operands read the same price.
  */
 package com.fenvetro.dxmarket.model.alert.condition;
 
@@ -20,11 +21,15 @@
 /**
  * The operand of an alert condition: the price of one instrument that is watched, its kind and
  * which price is read.
+ * <p>
+ * Besides holding these values, the operand answers which instrument and which quote price it
+ * reads, so that consumers do not compare PriceType constants themselves. Bid and ask are read for
+ * the matching price types; every other price type, including null, reads the last price.
  */
 public class InstrumentCondition extends DiffableObject implements ElementContainer {
     /**
      * This shared instance is returned by emptyInstance and is frozen by the static block right
-     * after it is created.
+     * after it is created. Its symbol is empty, so it is not specified and watches no instrument.
      */
     public static final InstrumentCondition DEFAULT = new InstrumentCondition();
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Fields start at non-null defaults and the setters reject null, so values set through this
-     * class are never null.
+     * Fields start at non-null defaults and the setters reject null, so values set through the
+     * setters are never null. subtractFrom may still leave null in a field, so the query methods
+     * tolerate null. An empty symbol means that no instrument has been chosen yet.
      */
     private String symbol = "";
     private ConditionType type = ConditionType.DEFAULT;
@@ -96,12 +102,65 @@
         return symbol;
     }
 
+    /**
+     * Returns true once a symbol has been chosen. DEFAULT and a freshly created instance have an
+     * empty symbol and are not specified; a null symbol left by subtractFrom is not specified
+     * either.
+     */
+    public boolean isSpecified() {
+        return symbol != null && symbol.length() > 0;
+    }
+
+    /**
+     * Returns true if this operand watches the given instrument. An operand that is not specified
+     * watches no instrument, and a null or empty argument matches nothing.
+     */
+    public boolean watches(String instrumentSymbol) {
+        return isSpecified() && symbol.equals(instrumentSymbol);
+    }
+
     public ConditionType getType() {
         return type;
     }
 
     public PriceType getPriceType() {
         return priceType;
+    }
+
+    /**
+     * Returns true if the bid price is read, that is if the price type equals PriceType.BID.
+     */
+    public boolean readsBid() {
+        return PriceType.BID.equals(priceType);
+    }
+
+    /**
+     * Returns true if the ask price is read, that is if the price type equals PriceType.ASK.
+     */
+    public boolean readsAsk() {
+        return PriceType.ASK.equals(priceType);
+    }
+
+    /**
+     * Returns true if the last price is read. This is the case for every price type other than bid
+     * and ask, including a null one.
+     */
+    public boolean readsLast() {
+        return !readsBid() && !readsAsk();
+    }
+
+    /**
+     * Returns the price this operand reads out of the given quote prices: the bid for a bid price
+     * type, the ask for an ask price type and the last price otherwise.
+     */
+    public double readPrice(double bid, double ask, double last) {
+        if (readsBid()) {
+            return bid;
+        }
+        if (readsAsk()) {
+            return ask;
+        }
+        return last;
     }
 
     public void setSymbol(String symbol) {
@@ -120,6 +179,19 @@
         checkWritable();
         requireNonNull(priceType);
         this.priceType = priceType;
+    }
+
+    /**
+     * Returns true if both operands read the same price of the same instrument, whatever their
+     * condition types and inherited state, which equals does take into account. Two operands that
+     * both read the last price count as the same even when their price types differ. Operands that
+     * are not specified read no instrument and never match; a null argument never matches.
+     */
+    public boolean readsSamePriceAs(InstrumentCondition other) {
+        if (other == null || !isSpecified() || !other.watches(symbol)) {
+            return false;
+        }
+        return readsBid() == other.readsBid() && readsAsk() == other.readsAsk();
     }
 
     public boolean equals(Object o) {
